When the login A/B group sends the user to the login page, whatever the caller passed along is silently dropped. The main-screen routes carry the caller's bundle, but the one-click login route and the ordinary login page get only their own flags. A caller that opens this flow with extras, such as a deep link or a job screen handing over what the user wanted to open, loses that context as soon as the login page appears. The login page should receive the caller's extras together with its usual flags, without changing the caller's own bundle.

Today `toLogin` chooses one of three destinations. Group 1, and group 2 when `isDesc()` is false, go to `/main/mainfragment` with `.withBundle(bundle)` and then post `LoginSuccessEvent`. Group 2 with `isDesc()` true goes to `/login/login` with two booleans, `one_click_login_key` and `lead_key`. Every other group goes to `/login/login` with `jump_over_key` and `lead_key`. On both login-page routes the `bundle` parameter is never used, so the extras travel only when the user skips login.

This matters because the method is plainly meant to receive extras. The loading screen calls it with `extras` in one place and with `null` in others. The job screen passes its `extras` as well. For users who are sent to log in first, those extras never reach a screen that could pass them on after login. The cause is simply that the login routes are built only from the chained `withBoolean` calls and never touch the bundle.

One obvious fix is to put `.withBundle(bundle)` in front of the existing `withBoolean` chain on the login routes. I don't want to rely on that. I can't be sure how the route builder treats a bundle handed to it. If it keeps the caller's instance and later booleans are written into it, then `lead_key` and the other flags would end up in the caller's own `Bundle`, and that object may still be in use by the activity that passed it. Instead I build a fresh `Bundle` for the login page. It is a copy of the caller's bundle, or an empty one when the caller passes null, and I put the flags into that copy with `putBoolean` before handing it over with `withBundle`. This uses only the platform `Bundle` class, which is already imported. A small private helper, `loginExtras`, makes the copy and sets `lead_key` to true, because both login routes set that flag. Each branch then adds its own flag: `one_click_login_key` true for the one-click route, and `jump_over_key` set from `AB_GROUP_4.equals(abVersion)` for the fallback route. The flag values the login page reads stay exactly as they are today.

Here is an example. The loading screen passes a bundle holding some target key, and the group is "3". Today the login page receives `jump_over_key` false and `lead_key` true, and the target key is lost. With the change it receives the same two flags plus the target key. With group "2", `isDesc()` true and a null bundle, the helper starts from an empty `Bundle`. The page then gets `lead_key` true and `one_click_login_key` true, which is the same set as today. Group "1", and group "2" with `isDesc()` false, are not touched. They still pass the caller's bundle unchanged and post `LoginSuccessEvent`. The existing comment about which paths post that event stays true.

There is one edge case. A caller's bundle might already hold `lead_key`, `jump_over_key` or `one_click_login_key`. Because the flags are written after the copy is made, this method's values win, so routing decisions made here cannot be overridden by stray extras. Nothing changes for a caller apart from what the login page receives. The shared-preferences write of `isShowedLeading` still runs first, and the route paths are unchanged. The callers still compile, since the signature stays the same. The login page probably ignores keys it doesn't know, but whether it forwards them after a successful login still has to be checked there. This change only makes sure the extras arrive.

I also update the header comment, which describes where each group goes, with a sentence saying the caller's bundle now reaches every destination. I document the helper too, including the rule that the caller's bundle is never modified.

A test should pin down three things. First, for groups "3", "4", an unknown value and null, the bundle that reaches the login page holds the caller's keys, `lead_key` true, and `jump_over_key` true only for "4". Second, for group "2" with `isDesc()` true, it holds the caller's keys plus `one_click_login_key` and `lead_key`, both true. Third, the `Bundle` the caller passed in has the same keys afterwards as before. A null bundle should produce exactly the flags these routes carried before.

@@ -2,6 +2,8 @@
  * Chooses the first screen after the leading pages from the login A/B group. Group 1 goes straight
  * to the main screen. Group 2 opens one-click login when isDesc allows it, and otherwise the main
  * screen. Every other value, including null, opens the login page.
+ * The caller's bundle travels with every destination: the main screen receives it as is, and the
+ * login page receives a copy of it with its own flags added, so the caller's extras survive login.
  */
 package com.obdatix.customer.login.navigation;
 
@@ -40,10 +42,10 @@
             // The main-screen paths post LoginSuccessEvent after navigating; the login-page paths
             // do not.
             if (OneClickLoginUtil.getInstance().isDesc()) {
+                Bundle extras = loginExtras(bundle);
+                extras.putBoolean("one_click_login_key", true);
                 RouteBuilder.newInstance("/login/login")
-                        .withBoolean("one_click_login_key", true)
-                        .withBoolean("lead_key", true)
-                        .navigation(activity);
+                        .withBundle(extras).navigation(activity);
             } else {
                 RouteBuilder.newInstance("/main/mainfragment")
                         .withBundle(bundle).navigation(activity);
@@ -52,11 +54,23 @@
         } else {
             // Groups 3, 4 and any unknown or missing group land here. Only group 4 sets
             // jump_over_key true, and lead_key is always true on this path.
+            Bundle extras = loginExtras(bundle);
+            extras.putBoolean("jump_over_key", AB_GROUP_4.equals(abVersion));
             RouteBuilder.newInstance("/login/login")
-                    .withBoolean("jump_over_key", AB_GROUP_4.equals(abVersion))
-                    .withBoolean("lead_key", true)
-                    .navigation(activity);
+                    .withBundle(extras).navigation(activity);
         }
     }
 
+    /**
+     * Copies the caller's extras for the login page, so that what the caller passed (for example a
+     * target the user wanted to open) reaches the login page too. The caller's bundle itself is
+     * never modified. lead_key is always true here; flags set afterwards override any key of the
+     * same name from the caller.
+     */
+    private static Bundle loginExtras(Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putBoolean("lead_key", true);
+        return extras;
+    }
+
 }
